The match list groups cards into blocks only for stages whose ids are hard-coded in bindMatches: stage 16 in blocks of three, and stages 45 to 47 in blocks of two. Any other competition format needs a code change, and the block-opening code is duplicated for the two cases. Callers should be able to choose, per stage id, whether that stage's matches are grouped and how big each block is, with a call named setGroupSize made before binding. Lists that are bound without any such call must lay out exactly as they do today.

Today bindMatches reads each game's stage id into sID and branches three ways. If sID is 16, it opens a vertical sub-layout when none is open. If the stage id is 45, 46 or 47, it opens an identical sub-layout with an identical title view. Otherwise it adds the card directly and continues. After a grouped card is added to the block, rowcounter is incremented, and the block closes when the condition (sID==16 && rowcounter==3) || ((sID==45 || sID==46 || sID==47) && rowcounter==2) holds. The stage ids and block sizes live in two places, the branch and the close test, and nothing outside the method can change them.

The need is a per-stage block size that a caller can set. I want a map from stage id to block size, held by the view and filled in the constructor with the four current entries: 16 to 3, and 45, 46 and 47 to 2. A public setGroupSize(long stageId, int size) puts a positive size in the map and removes the entry for zero or less, which makes that stage ungrouped. The map field needs java.util.HashMap, so that import is part of the work. Because bindMatches reads the map on every call, a change only takes effect on the next bind. That matches how the row colours are already read per call.

In the loop I look up groupSize from the map with sID, after sID is computed. A non-null value takes the place of the sID == 16 test, so the whole else-if branch for 45 to 47 can go. It only repeated the sub-layout and title setup, and that setup stays exactly as it is in the surviving branch. A null value falls through to the existing else, which adds the card directly. The close test becomes rowcounter == groupSize. groupSize is never null on that path, because the ungrouped path continues before it, so the unboxing is safe.

I considered keeping the hard-coded branches and adding a second, user-supplied map only for other stages. That would leave two sources of truth and would not let a caller regroup or ungroup stage 16. A single map seeded with today's values is simpler and keeps the defaults visible in one spot.

Behaviour must stay the same when no one calls the setter. The shared counter is a good check of this. Say a stage-16 block holds two cards and a stage-45 match arrives. Under the present lines it joins the block, rowcounter becomes 3, and the 45 test needs 2, so the block stays open. Under the new lines groupSize for 45 is 2 and rowcounter is 3, so == is false and the block stays open. I deliberately keep == rather than >=, so this mixing quirk is unchanged. The comment describing it is rewritten, because it currently names the fixed sizes as the rule.

Some examples with defaults. Three stage-45 games produce a block of two, then a block of one added after the loop, both now and after the change. Four stage-30 games are added as four direct children now. After setGroupSize(30, 4) they become one block of four, with the same title view, margins and centring as the existing blocks. After setGroupSize(16, 0), a run of three stage-16 games produces three direct children instead of one block.

Several comments have to be mended. The class header says stage 16 and stages 45 to 47 are grouped, as if that were fixed; it should say these are the defaults and mention the setter. The comment above the stage lookup names the fixed sizes. The comment about a later stage-16 match reusing the open block now applies to any grouped stage. The comment on the ungrouped branch, with its 16, 16, 5, 16 example, stays true under the defaults, and so does the note about five stage-45 matches.

Callers that bind a list right after construction, without calling the setter, get the same children in the same order. A test should bind games of stages 16 and 45 with defaults and pin the child counts and block sizes. It should then bind an otherwise ungrouped stage after setting its size to two, and expect a sub-layout holding a title plus two cards. It should also set stage 16 to zero and check that its cards become direct children.

@@ -2,8 +2,9 @@
  * Builds a vertical list of match cards from the Game list set on this view, each card a MatchView
  * styled with colours, icons and a typeface from the theme's option map. Call setMatches before
  * bindMatches, which reads that list, sets padding, and adds one child per match in list order.
- * Matches of stage 16 are wrapped in blocks of three, and of stages 45 to 47 in blocks of two,
- * inside vertical sub-layouts; every other match is added directly. Each card gets action and
+ * By default matches of stage 16 are wrapped in blocks of three, and of stages 45 to 47 in
+ * blocks of two, inside vertical sub-layouts; setGroupSize changes, adds or removes the block
+ * size for any stage id. Every other match is added directly. Each card gets action and
  * calculator listeners that hold both this list and the card.
  */
 package com.mideto.tables.view.match;
@@ -25,6 +26,7 @@
 import com.mideto.tables.config.ViewConfig;
 import com.mideto.tables.util.DateFormatter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,19 @@
      */
     BaseRenderer themeSource;
     StandingsBase formatter;
+    /**
+     * Block size per stage id; matches of a stage with no entry are added ungrouped.
+     */
+    private final Map<Long, Integer> groupSizes = new HashMap<>();
 
     public MatchListView(Context context, BaseRenderer newThemeSource, StandingsBase newFormatter) {
         super(context);
         this.themeSource = newThemeSource;
         this.formatter = newFormatter;
+        groupSizes.put(16L, 3);
+        groupSizes.put(45L, 2);
+        groupSizes.put(46L, 2);
+        groupSizes.put(47L, 2);
     }
 
     public List<Game> getMatches() {
@@ -72,6 +82,17 @@
 
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Groups matches of the given stage id in blocks of the given size; a size of zero or less
+     * adds them ungrouped. Takes effect on the next bindMatches call.
+     */
+    public void setGroupSize(long stageId, int size) {
+        if(size > 0)
+            groupSizes.put(stageId, size);
+        else
+            groupSizes.remove(stageId);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,14 +223,16 @@
 
             ///////////////////////////////////////////////////////////////////////////
 
-            // matches of stage 16 are grouped in blocks of three, of stages 45 to 47 in blocks of two
+            // matches are grouped by stage id in blocks of the size set for that id; by default
+            // stage 16 in blocks of three and stages 45 to 47 in blocks of two
             Stage stage = obj.getStage();
             // The stage must be non-null; its id alone decides the grouping below.
             long sID = stage.getId();
-
-            // A block is opened only when none is open; a later stage-16 match reuses the open
-            // block.
-            if(sID == 16){
+            Integer groupSize = groupSizes.get(sID);
+
+            // A block is opened only when none is open; a later match of a grouped stage reuses
+            // the open block.
+            if(groupSize != null){
                 if(sublist == null) {
                     // The block wraps its content, is centred horizontally, and repeats the
                     // caller's bottom margin below it.
@@ -232,24 +255,6 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) map.get("textsize_title"));
                     sublist.addView(title);
                 }
-            }else if(stage.getId() == 45 || stage.getId() == 46 ||stage.getId() == 47){
-                // Opens the block for stages 45 to 47 the same way as for stage 16.
-                if(sublist == null) {
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    l.setMargins(0, 0, 0, layoutParams.bottomMargin);
-                    sublist = new LinearLayout(getContext());
-                    l.gravity = Gravity.CENTER_HORIZONTAL;
-                    sublist.setOrientation(VERTICAL);
-
-                    sublist.setLayoutParams(l);
-                    TextView title = new TextView(getContext());
-                    title.setTypeface(tf, Typeface.BOLD);
-                    title.setGravity(Gravity.CENTER);
-                    title.setTextColor((Integer) map.get("color_title"));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) map.get("textsize_title"));
-                    sublist.addView(title);
-                }
             }else{
                 // Ungrouped matches are added at once while an open block waits; for stages 16,
                 // 16, 5, 16 the stage-5 card is added first, and the block holding the three
@@ -262,9 +267,10 @@
             // add the match to the current block and close the block once it is full
             sublist.addView(matchView);
             rowcounter++;
-            // Stage 16 blocks close after three matches, stages 45 to 47 after two. The counter is
-            // shared, so mixing stages in one open block can close it early or late.
-            if((sID==16 && rowcounter==3) || ((sID==45 || sID==46 || sID==47) && rowcounter==2)){
+            // A block closes once the counter reaches the size set for the current match's stage
+            // (by default three for stage 16, two for stages 45 to 47). The counter is shared, so
+            // mixing stages in one open block can close it early or late.
+            if(rowcounter == groupSize){
                 // Once a block is full it is added, and sublist and the counter reset, so the next
                 // grouped match opens a fresh block: five stage-45 matches give blocks of 2, 2 and
                 // a final 1 added after the loop.
